The sign-in tests cover one good sign-in, one wrong password and locally rejected input, but they never check what happens when the user tries again on the same screen. Nothing shows that a second wrong password gets its own reply from the server, or that the correct password after a failure still signs in, opens home and leaves exactly one session. The failure cases also do not check that the screen stays open, or that each rejected attempt shows exactly one message. These retry paths are common in real use and should be covered.

Every test drives the screen through `type`, which fills both fields and clicks login. The good path waits until `PWApplication.getApplication().isLogin()` is true, then checks the session count, the started intent and `isFinishing()`. The wrong-password path waits until `ShadowToast.getLatestToast() != null`, then checks the text "密码错误", the login flag and an empty session store. Each test makes only one attempt, apart from the malformed-input test, and there the three attempts never reach the server.

The gap is the second attempt. A user who mistypes the password types again on the same activity. Whether that works depends on the screen staying open after a failure and on the click starting a fresh request. None of the present tests would notice if the failure finished the activity or if a later click were ignored.

The current wait cannot express this. After the first wrong password, `ShadowToast.getLatestToast() != null` is already true. A second `waitFor` on the same condition returns at once and then reads the text of the first toast. For wrong followed by "still wrong", the present style checks "密码错误" twice without ever waiting for the second reply. So I wait on a count instead. A small helper, `awaitToast(count)`, waits until `ShadowToast.shownToastCount()` reaches the count and returns `getTextOfLatestToast()`. For the same sequence, `awaitToast(1)` and then `awaitToast(2)` really wait for two replies. A final `assertEquals(2, ShadowToast.shownToastCount())` pins that each attempt produced exactly one. `shownToastCount` belongs to the Robolectric class the file already imports, so no new import is needed. The helper is an instance method because `waitFor` comes from `ServerTestCase` and is probably an instance method.

I also considered copying the good-path block into a second test and leaving the waits as they are. That fails for the reason above: the second wait would pass on the stale toast. A helper used in both the existing wrong-password test and the new tests keeps them consistent. In the existing test, `awaitToast(1)` waits on the same event as before, since `getLatestToast() != null` and one shown toast mean the same thing. The same assertion on "密码错误" stays. I add checks that exactly one toast was shown, that no activity was started and that the login activity is not finishing. These only add checks; none is loosened.

There are two new tests. The first sends two wrong passwords and expects the server's message for each. Afterwards it expects the login flag to be false, no sessions and no started activity. The second sends a wrong password, checks that the activity is not finishing, then signs in with `SEED_PASSWORD`. It waits for the login flag and then makes the same checks as the good path: one session, an intent to `HomeActivity` with the "login" extra "Yes", and the activity finishing. Exactly one session matters here, because it shows the failed attempt left nothing in the store. `getNextStartedActivity()` returns the first queued intent, and the failure starts none, so the home intent is the one read.

The malformed-input test gets per-attempt counts. After the empty phone, `shownToastCount()` should be 1. After "12345" it should be 2, and after the blank password 3. Today a second toast from one attempt, such as a local string followed by a server reply, would go unnoticed, because only the latest text is read. I also check that the login flag is still false at the end. These counts are read right away, without waiting, which fits the claim that the checks happen locally and synchronously. A late server reply would still not be caught, but the count at least pins one message per click at the moment of the click.

Edge cases: the toast count is probably reset between tests by the Robolectric runner, as the existing `getLatestToast` checks already assume. "still wrong" is just another wrong password and should produce the same server message. Nothing here depends on what the server says for an unknown phone, which I do not know. I use only the message text the file already asserts.

The header comment lists exactly three outcomes and "the toast that was shown", so I update it to mention the repeated and corrected attempts and to speak of toasts in the plural. The other comments stay true. The malformed-input comment about no screen and no session still matches its assertions, which stay in place with the new counts placed next to them.

Nothing outside this test class changes: `type` keeps its signature, and the new helper is private. The new tests pin three things: each click after a failure reaches the server again, a failure leaves the screen usable and the store empty, and a later correct sign-in gives the same result as a first-time one.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that drive the sign-in screen against the test server and check three
- * outcomes: a good sign-in, a wrong password and locally rejected input. Each test fills both
- * fields and presses the login button through one helper. The test then checks the application's
- * login flag, the sessions the server's store holds, the toast that was shown and the activity
- * that was started next.
+ * Robolectric tests that drive the sign-in screen against the test server and check its
+ * outcomes: a good sign-in, a wrong password, repeated and corrected attempts after a wrong
+ * password and locally rejected input. Each test fills both fields and presses the login button
+ * through one helper. The test then checks the application's login flag, the sessions the
+ * server's store holds, the toasts that were shown and the activity that was started next.
  */
 package com.android.pwel.pwel.profile;
 
@@ -39,6 +39,15 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Waits until the given number of toasts has been shown in this test and returns the text of
+     * the latest one, so a second attempt is not mistaken as answered by the first attempt's toast.
+     */
+    private String awaitToast(int count) {
+        waitFor(() -> ShadowToast.shownToastCount() >= count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signInStartsASessionAndReturnsHomeToItsTab() {
         LoginActivity login = startLogin();
@@ -60,10 +69,43 @@
         type(login, SEED_PHONE, "wrong");
         // The wrong password still reaches the server, so the toast text is the server's message
         // and not a local string.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", awaitToast(1));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(PWApplication.getApplication().isLogin());
         assertTrue(server.store().sessions.isEmpty());
+        // A failed sign-in keeps the screen open so the user can try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachWrongPasswordGetsItsOwnReply() {
+        LoginActivity login = startLogin();
+        type(login, SEED_PHONE, "wrong");
+        assertEquals("密码错误", awaitToast(1));
+        // A click after a failure is a fresh request, so the server answers it again.
+        type(login, SEED_PHONE, "still wrong");
+        assertEquals("密码错误", awaitToast(2));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(PWApplication.getApplication().isLogin());
+        assertTrue(server.store().sessions.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureSignsIn() {
+        LoginActivity login = startLogin();
+        type(login, SEED_PHONE, "wrong");
+        assertEquals("密码错误", awaitToast(1));
+        assertFalse(login.isFinishing());
+        type(login, SEED_PHONE, SEED_PASSWORD);
+        waitFor(() -> PWApplication.getApplication().isLogin());
+        // The failed attempt leaves nothing behind, so exactly one session exists.
+        assertEquals(1, server.store().sessions.size());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Yes", home.getStringExtra("login"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -71,13 +113,18 @@
         LoginActivity login = startLogin();
         type(login, "", SEED_PASSWORD);
         assertEquals(login.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
+        // Each refused attempt shows exactly one message, at the moment of the click.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A five-digit number fails the phone-format check rather than the empty check, which is
         // why a different resource string is expected.
         type(login, "12345", SEED_PASSWORD);
         assertEquals(login.getString(R.string.input_correct_phone_num), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // A password of one space counts as no password.
         type(login, SEED_PHONE, " ");
         assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(PWApplication.getApplication().isLogin());
         // None of the three attempts may open a screen or create a session, which shows the checks
         // run before any request.
         assertNull(shadowOf(login).getNextStartedActivity());
